The widget tests check the month grid mostly with Monday as the first day of the week. The turn-by-a-day rule is tested for one widget only, and the date helpers are tried on just a few dates. Several things a user can hit have no test:
- a Sunday-first grid on a placed widget;
- turning back to a month before the stored span;
- two month widgets turned separately;
- year boundaries in the grid and done-day arithmetic;
- Matrix quadrants other than "schedule";
- the calendar list service's bind permission.

Please widen the coverage so these are pinned down. Every existing check must stay as it is.

The first month test builds its snapshot inline: a month span from the first of today's month to the first of the next, a mark under '@', and weekStartsOn set to 1. Every check that follows uses a Monday-first grid. It finds today's cell through MonthGrid.cells(month, 1) and reads MonthCellIds.TODAY, DOT and NUM at that index.

Nothing on a placed widget ever uses a Sunday start, although the pure test shows that MonthGrid.cells and MonthGrid.weeks take 0 as a week start. If the provider ignored weekStartsOn, or read it once and cached it, today's marker would land in the wrong cell. No test would notice.

Since I will need the same snapshot at least three times, I am pulling its construction into a small private helper that takes the week start. It is an instance method rather than a static one, because I am not relying on snapshot(), today() and json() being static on the host. The first test then calls it with 1. Its stored data stays the same: the same span, the same '@':2 mark and the same week start. So its existing assertions still hold.

The turn checks in the first test only go forward. They click next, see a different label with the subtitle shown, click prev, and see the original label again. The month before the span is just as uncovered as the month after it, because the span starts on the first of the current month.

So after returning to the current month, I also assert that the subtitle is hidden there. Then I turn back once, expect a label that differs from today's with the subtitle visible, and turn forward to get the original label again. The turn ends at zero, so the rest of the test still starts from the current month when it clicks next and rewrites the stored day.

The stored turn day lives in planner_widget_month under "on_" plus the widget id. That means turns are per widget, but the file never places two month widgets. A new test places two widgets on the same snapshot. Turning the first widget forward must leave the second on the current month, with its subtitle hidden.

I then turn the second widget back and rewrite only the first widget's "on_" entry to 2000-01-01, then redraw. The first should return to the current label, and the second should keep its earlier month. That pins down both halves of the per-id key: a turn stays with its own widget, and forgetting one widget's turn leaves the other's alone.

The Sunday-first widget test mirrors the opening of the first test with a week start of 0. I assert four things. Today's TODAY and DOT views are visible at the index that MonthGrid.cells(month, 0) gives. The day number drops its leading zero. Today's cell opens "/calendar?date=" plus today plus "&span=day". The cell holding the first of the month shows "1" and opens that date.

I deliberately check only in-month cells. Whether spill-over days from the neighbouring months carry text is a drawing choice I would rather not pin down here. The first of the month is always in row zero, so its index is always a drawn cell.

For the Matrix widget, only "schedule" is listed today. Its do count shows "1" and its later count is blank. I add rows for "do" and "later". The do list should hold exactly one row, matching the count, and the later list should be empty, matching the blank count. I check the size of the do list rather than its title, because the card snapshot's do item is not named anywhere in the test. The quadrant keys "do" and "later" are probably the ones the service expects, given the view ids widget_matrix_count_do and widget_matrix_count_later alongside "schedule". That still has to be confirmed when the test runs.

The registration test checks that MatrixWidgetService is bound with BIND_REMOTEVIEWS. CalendarWidgetService also serves rows, namely the month list that the tall test reads, and it is a RemoteViewsService too. It needs the same permission, so I assert it as well and make the comment plural.

The pure helper tests get year-boundary and leap cases, all worked out by hand. June 2025 starts on a Sunday, so with a Sunday first its grid begins on 2025-06-01 itself. Index 29 is 2025-06-30, index 30 is 2025-07-01 and index 41 is 2025-07-12, which is 11 days on.

February 2026 also starts on a Sunday. With Monday first it sits at index 6, so index 0 is 2026-01-26. It needs 5 weeks rather than the 4 it takes from Sunday, because it has 6 leading cells plus 28 days, which is 34 cells. March 2024 starts on a Friday. That is offset 5 from Sunday, so 36 cells and 6 weeks. From Monday it is offset 4, so 35 cells and exactly 5 weeks.

MonthGrid.shift("2025-12", 1) should cross into "2026-01", and monthOf("2024-02-29") should give "2024-02". For covers, I use February 2024 to show the leap day matters. A span ending on 2024-02-28 does not cover the month, while one from 2024-01-15 to 2024-02-29 does. This matches the inclusive end that the existing "2025-06-30" case already implies. For shown, a turn made on 2025-12-31 and checked on 2026-01-01 falls back to "2026-01", the month of the third date, which is the rule the existing comment states.

For the done helpers, dayKeys("2025-01-01", 2) must give 2024-12-31 then 2025-01-01. dayKeys("2023-03-01", 2) must give 2023-02-28, a non-leap month end. A one-day window gives just the day itself.

For counts, an empty map over two days gives {0, 0}. A map with 5 on 2024-12-31 and 1 on 2025-01-01 gives {5, 1} across the new year. A map holding only a day after today gives {0, 0}, the same way the existing 9 on 2024-03-02 is ignored.

For countTick, a second doneEachTick tick on 2024-02-28 must add to that day, raising it from 1 to 2. It must not create a new key, so the map keeps 3 days. I put this after the existing assertion so that one stays exact.

@@ -47,8 +47,7 @@
         String month = MonthGrid.monthOf(today());
         // The month span runs from the first of this month to the first of the next, with a mark
         // stored under '@'.
-        store(snapshot().put("weekStartsOn", 1).put("month",
-                json("{'from':'" + month + "-01','to':'" + MonthGrid.shift(month, 1) + "-01','marks':{'@':2}}")));
+        store(monthSnapshot(1));
         int id = place(MonthWidgetProvider.class);
         // With weeks starting on Monday, today's index in the 42-cell grid picks its cell views
         // from MonthCellIds.
@@ -69,6 +68,14 @@
         assertTrue(visible(shown(id), R.id.widget_subtitle));
         click(id, R.id.widget_month_prev);
         assertEquals(label, shows(id, R.id.widget_day_label));
+        assertFalse(visible(shown(id), R.id.widget_subtitle));
+        // The span starts on the first of this month, so the month before asks for the app too.
+        click(id, R.id.widget_month_prev);
+        String before = shows(id, R.id.widget_day_label);
+        assertNotEquals(label, before);
+        assertTrue(visible(shown(id), R.id.widget_subtitle));
+        click(id, R.id.widget_month_next);
+        assertEquals(label, shows(id, R.id.widget_day_label));
 
         // A turn made on an earlier day is forgotten.
         click(id, R.id.widget_month_next);
@@ -78,6 +85,51 @@
                 .putString("on_" + id, "2000-01-01").commit();
         redraw();
         assertEquals(label, shows(id, R.id.widget_day_label));
+    }
+
+    @Test
+    public void monthWithSundayFirstPutsTodayAndTheFirstInTheirSundayGridCells() throws Exception {
+        String month = MonthGrid.monthOf(today());
+        store(monthSnapshot(0));
+        int id = place(MonthWidgetProvider.class);
+        // With weeks starting on Sunday, the cells come from the Sunday-first grid of the month.
+        List<String> cells = Arrays.asList(MonthGrid.cells(month, 0));
+        int cell = cells.indexOf(today());
+        View shown = shown(id);
+        assertTrue(visible(shown, MonthCellIds.TODAY[cell]) && visible(shown, MonthCellIds.DOT[cell]));
+        assertEquals(String.valueOf(Integer.parseInt(today().substring(8))), text(shown, MonthCellIds.NUM[cell]));
+        assertEquals("/calendar?date=" + today() + "&span=day", opens(id, MonthCellIds.CELL[cell]));
+        assertFalse(visible(shown, R.id.widget_subtitle));
+        // The first of the month always lies in the first row, drawn as "1" and opening its own day.
+        int first = cells.indexOf(month + "-01");
+        assertTrue(first < 7);
+        assertEquals("1", text(shown, MonthCellIds.NUM[first]));
+        assertEquals("/calendar?date=" + month + "-01&span=day", opens(id, MonthCellIds.CELL[first]));
+    }
+
+    @Test
+    public void eachMonthWidgetKeepsAndForgetsItsOwnTurn() throws Exception {
+        store(monthSnapshot(1));
+        int first = place(MonthWidgetProvider.class);
+        int second = place(MonthWidgetProvider.class);
+        String label = shows(first, R.id.widget_day_label);
+        assertEquals(label, shows(second, R.id.widget_day_label));
+
+        // A turn is stored under the turned widget's id only.
+        click(first, R.id.widget_month_next);
+        assertNotEquals(label, shows(first, R.id.widget_day_label));
+        assertEquals(label, shows(second, R.id.widget_day_label));
+        assertFalse(visible(shown(second), R.id.widget_subtitle));
+
+        click(second, R.id.widget_month_prev);
+        String before = shows(second, R.id.widget_day_label);
+        assertNotEquals(label, before);
+        // Dating back the first widget's turn makes only that widget forget it on redraw.
+        app().getSharedPreferences("planner_widget_month", Context.MODE_PRIVATE).edit()
+                .putString("on_" + first, "2000-01-01").commit();
+        redraw();
+        assertEquals(label, shows(first, R.id.widget_day_label));
+        assertEquals(before, shows(second, R.id.widget_day_label));
     }
 
     @Test
@@ -146,6 +198,13 @@
         Intent schedule = new Intent(app(), MatrixWidgetService.class)
                 .putExtra(MatrixWidgetService.EXTRA_QUADRANT, "schedule");
         assertEquals(List.of("Book dentist"), listed(rows(MatrixWidgetService.class, schedule)));
+        // The do quadrant lists as many rows as its count shows; later, drawn blank, lists none.
+        Intent doNow = new Intent(app(), MatrixWidgetService.class)
+                .putExtra(MatrixWidgetService.EXTRA_QUADRANT, "do");
+        assertEquals(1, listed(rows(MatrixWidgetService.class, doNow)).size());
+        Intent later = new Intent(app(), MatrixWidgetService.class)
+                .putExtra(MatrixWidgetService.EXTRA_QUADRANT, "later");
+        assertEquals(List.of(), listed(rows(MatrixWidgetService.class, later)));
         assertEquals("/priority", opens(id, R.id.widget_matrix_cell_later));
 
         store(cardSnapshot().put("plusLocked", new JSONArray().put("matrix")));
@@ -184,10 +243,13 @@
         assertEquals(DaysUntilPickActivity.class.getName(), info.getAttributeValue(ANDROID, "configure"));
         assertEquals(R.style.WidgetSortDialog,
                 packages.getActivityInfo(new ComponentName(app(), DaysUntilPickActivity.class), 0).theme);
-        // Both the row service and the pick dialog's theme are checked here, beside the provider
-        // XML.
+        // The row services and the pick dialog's theme are checked here, beside the provider XML.
         assertEquals(Manifest.permission.BIND_REMOTEVIEWS,
                 packages.getServiceInfo(new ComponentName(app(), MatrixWidgetService.class), 0).permission);
+        // The month's list of today's items is served by the calendar's list service, bound the same
+        // way.
+        assertEquals(Manifest.permission.BIND_REMOTEVIEWS,
+                packages.getServiceInfo(new ComponentName(app(), CalendarWidgetService.class), 0).permission);
     }
 
     @Test
@@ -202,7 +264,21 @@
         assertEquals(6, MonthGrid.weeks("2025-06", 1));
         assertEquals(5, MonthGrid.weeks("2025-06", 0));
         assertEquals(4, MonthGrid.weeks("2026-02", 0));
+        // With Sunday first, June 2025 starts right on 1 June and its 42 cells end on 12 July.
+        String[] sundayJune = MonthGrid.cells("2025-06", 0);
+        assertEquals(List.of("2025-06-01", "2025-06-30", "2025-07-01", "2025-07-12"),
+                List.of(sundayJune[0], sundayJune[29], sundayJune[30], sundayJune[41]));
+        // From Monday, February 2026 has six leading cells, so it starts on 26 January and takes 5
+        // weeks.
+        assertEquals("2026-01-26", MonthGrid.cells("2026-02", 1)[0]);
+        assertEquals("2026-02-01", MonthGrid.cells("2026-02", 1)[6]);
+        assertEquals(5, MonthGrid.weeks("2026-02", 1));
+        // March 2024 has 5 leading cells from Sunday (6 weeks) but 4 from Monday (exactly 5).
+        assertEquals(6, MonthGrid.weeks("2024-03", 0));
+        assertEquals(5, MonthGrid.weeks("2024-03", 1));
         assertEquals("2024-12", MonthGrid.shift("2025-01", -1));
+        assertEquals("2026-01", MonthGrid.shift("2025-12", 1));
+        assertEquals("2024-02", MonthGrid.monthOf("2024-02-29"));
         // March 2024 starts on a Friday, so with Sunday first index 4 is the leap day, 29
         // February.
         assertEquals("2024-02-29", MonthGrid.cells("2024-03", 0)[4]);
@@ -210,10 +286,15 @@
         // A span must reach from the month's first day to its last; one starting on 2 June does
         // not cover June.
         assertFalse(MonthGrid.covers("2025-06", "2025-06-02", "2025-07-31"));
+        // In a leap year February ends on the 29th, so a span stopping on the 28th falls short.
+        assertFalse(MonthGrid.covers("2024-02", "2024-02-01", "2024-02-28"));
+        assertTrue(MonthGrid.covers("2024-02", "2024-01-15", "2024-02-29"));
         assertEquals("2025-07", MonthGrid.shown("2025-07", "2025-06-10", "2025-06-10"));
         // The turned-to month is kept only when the two dates match; otherwise the month of the
         // third date is shown.
         assertEquals("2025-06", MonthGrid.shown("2025-07", "2025-06-10", "2025-06-11"));
+        // A turn made on New Year's Eve is dropped the next day, showing the new year's month.
+        assertEquals("2026-01", MonthGrid.shown("2025-11", "2025-12-31", "2026-01-01"));
     }
 
     @Test
@@ -222,6 +303,15 @@
                 DoneWidgetProvider.dayKeys("2024-03-01", 3));
         assertArrayEquals(new int[] {0, 2, 0},
                 DoneWidgetProvider.counts(json("{'2024-02-29':2,'2024-03-01':-1,'2024-03-02':9}"), "2024-03-01", 3));
+        // The days back cross a year end and a non-leap February, and a one-day window is today
+        // alone.
+        assertArrayEquals(new String[] {"2024-12-31", "2025-01-01"}, DoneWidgetProvider.dayKeys("2025-01-01", 2));
+        assertArrayEquals(new String[] {"2023-02-28", "2023-03-01"}, DoneWidgetProvider.dayKeys("2023-03-01", 2));
+        assertArrayEquals(new String[] {"2024-03-01"}, DoneWidgetProvider.dayKeys("2024-03-01", 1));
+        assertArrayEquals(new int[] {0, 0}, DoneWidgetProvider.counts(json("{}"), "2025-01-01", 2));
+        assertArrayEquals(new int[] {5, 1},
+                DoneWidgetProvider.counts(json("{'2024-12-31':5,'2025-01-01':1}"), "2025-01-01", 2));
+        assertArrayEquals(new int[] {0, 0}, DoneWidgetProvider.counts(json("{'2024-03-02':5}"), "2024-03-01", 2));
 
         JSONObject snapshot = json("{'doneByDay':{}}");
         // A future done day counts on today; reminders and unfinished rounds do not count.
@@ -234,10 +324,23 @@
         JSONObject days = snapshot.getJSONObject("doneByDay");
         assertEquals(List.of(1, 1, 1, 3), List.of(days.optInt("2024-02-28"), days.optInt("2024-02-29"),
                 days.optInt("2024-03-01"), days.length()));
+        // A second tick on the same day adds to that day instead of starting a new one.
+        DoneWidgetProvider.countTick(snapshot, json("{'doneEachTick':true}"), false, "2024-02-28", "2024-03-01");
+        assertEquals(List.of(2, 3), List.of(days.optInt("2024-02-28"), days.length()));
         // The taller variant is drawn at the portrait width.
         assertEquals(300, DoneWidgetProvider.widthFor(200, 200, 300, 500));
         // With the first argument at 200 the result is 300, and at 100 it is 500, the other three
         // arguments unchanged.
         assertEquals(500, DoneWidgetProvider.widthFor(100, 200, 300, 500));
     }
+
+    /**
+     * The plain snapshot with a month span from the first of today's month to the first of the
+     * next, a mark stored under '@', and the given first day of the week.
+     */
+    private JSONObject monthSnapshot(int weekStartsOn) throws Exception {
+        String month = MonthGrid.monthOf(today());
+        return snapshot().put("weekStartsOn", weekStartsOn).put("month",
+                json("{'from':'" + month + "-01','to':'" + MonthGrid.shift(month, 1) + "-01','marks':{'@':2}}"));
+    }
 }
